Turning demo mode on or off in connection settings does not reliably refresh the console IP preference. The preference already treats six demo-mode changes as transitions and resets the connector for each. But its dialog title and summary react only to the plain "became enabled" change. The variants that name a parameter list, and the "became disabled" change, leave the old title and summary in place, so the screen can keep showing a stale connected or demo status. Every demo-mode change should update the title and summary consistently: enabling shows the demo-mode texts, and disabling shows the console's real status.

The preference gets connection events in onConnectionEvent. There a long condition compares the change against six demo-mode values: DEMO_MODE_BECAME_DISABLED, DEMO_MODE_BECAME_ENABLED, the two DEMO_MODE_IS_ENABLED_LOAD_*_PARAMS_DEF_LIST values and the two DEMO_MODE_JUST_BECAME_ENABLED_LOAD_*_PARAMS_DEF_LIST values. For any of them it calls consoleConnector.reset(). It then dispatches a StateChangeUpdater that carries the raw change. That updater calls updateTitle and updateSummary with the same value, so both methods see exactly what onConnectionEvent received.

Both methods first rewrite null and NO_CHANGE into the change derived from the console's current status, through connectionManager.toStateChange. Everything else goes unchanged into a switch. In updateTitle's branch for an entered address that equals the console's address, the switch has a case for DEMO_MODE_BECAME_ENABLED and a default that returns. In updateSummary's branch for a known console address, the switch also has a DEMO_MODE_BECAME_ENABLED case and a default that returns. So this file already treats all six values as demo-mode transitions, but in those two switches only one of them changes what the user reads.

Take an event of DEMO_MODE_JUST_BECAME_ENABLED_LOAD_DEMO_PARAMS_DEF_LIST. The console has a valid address, the network is connected, there is no IP conflict, and the summary currently shows the status label with the connected value. Today onConnectionEvent resets the connector, but updateSummary hits the default case and returns, so the summary keeps saying connected. updateTitle does the same in the matching-address branch, so an open dialog keeps its connected title. Under the new lines that event is treated as DEMO_MODE_BECAME_ENABLED. The summary then shows the status label filled with preference_ip_address_console_summary_status_value_unknown_demo_mode plus the device summary, and the title becomes the ready-demo-mode text. That is what the plain DEMO_MODE_BECAME_ENABLED event produces today.

The disabled direction is the second half of the gap. DEMO_MODE_BECAME_DISABLED has no case in either switch, so turning demo mode off leaves the demo-mode status and title on screen. Those texts stay until some later connection-status event happens to arrive. Because onConnectionEvent resets the connector before dispatching the updater, the console's status is probably already the post-reset status when the updater runs. Resolving the change from connectionManager.getConsole().getStatus(), just as null and NO_CHANGE are resolved, therefore shows the real state. For example, a lost connection shows the disconnected status instead of "unknown (demo mode)".

I could add five more case labels next to each existing DEMO_MODE_BECAME_ENABLED case and a DEMO_MODE_BECAME_DISABLED case in both switches. That would copy the six-value list into two more places, and the three copies could drift apart again; that drift is how the gap arose. Instead I define the classification once. One static predicate answers "is this any demo-mode change", and onConnectionEvent uses it in place of its six-line condition, so the reset behaviour is unchanged. A second predicate answers "does this change leave demo mode on" and covers the five enabled variants.

On top of these I put one instance method. updateTitle and updateSummary both call it where they now repeat the null/NO_CHANGE block. It maps null (ignoredChange), NO_CHANGE and DEMO_MODE_BECAME_DISABLED to the status-derived change, maps every enabled variant to DEMO_MODE_BECAME_ENABLED, and passes everything else through. This also removes the duplicated resolution code, and the two switches keep their existing case lists.

Treating the enabled variants as DEMO_MODE_BECAME_ENABLED, rather than resolving them from status, matches what the existing case does. Depending on networkIsAvailable, it shows either the ready-demo-mode or unknown-demo-mode texts or the Wi-Fi-disconnected text. The parameter-list detail in those variants only matters for the reset, which is already handled, and not for what the title or summary says.

I check the other branches for side effects. In updateTitle, the branch where the entered address differs from the console only lists DEVICE_RESPONSE_TO_PING and TIMEOUT_ON_PING. Its default falls back to connectionHelper.getDeviceStatus(), and a mapped DEMO_MODE_BECAME_ENABLED reaches that default just as the raw variants did, so nothing changes there. Inside that default, the DISCONNECTED case compares against NETWORK_STATUS_BECAME_CONNECTED. The mapping never produces that value from a demo-mode change, so the early return stays tied to the network event alone. The invalid-input branch has no switch on the change at all. In updateSummary, the IP-conflict branch ignores the change, and the branch with no console address does not switch on it either. Only the known-address switch sees the new mapping.

The early return for NO_CHANGE at the top of updateSummary must stay in front of the resolution, because NO_CHANGE means "leave the summary alone" there. The resolver would otherwise turn it into a status-derived change. I keep that check first and only then call the resolver. For updateSummary, the remaining NO_CHANGE handling inside the resolver is harmless: it is unreachable there but still needed for updateTitle.

One more point: ActivityPreferenceConnection calls onConnectionEvent with ignoredChange, which is null. The new predicate compares by reference, as the old condition did, so null is no demo-mode change, no reset happens, and the updater then resolves null from the console status as before.

Several comments become false and need mending. The comment in updateTitle says only null and NO_CHANGE are replaced. The comment at the top of updateSummary says only a null change is resolved. Both DEMO_MODE_BECAME_ENABLED cases now serve all enabled variants, and I note that at each case so a later reader does not add duplicate labels. The comment in onConnectionEvent about ending the session on any demo-mode transition stays true.

Nothing public changes. The new helpers are private. ignoredChange, updateTitle, updateSummary, onConnectionEvent and the package-private methods keep their signatures. StateChangeUpdater still passes the raw change, and the updater's own code needs no change. The conversion happens entirely inside this class.

A test should dispatch each of the five enabled variants with a console at a known address and the network connected. It should assert that the summary equals the one produced for DEMO_MODE_BECAME_ENABLED, and that with the dialog open and the entered address equal to the console's, the title equals the ready-demo-mode text. It should also send DEMO_MODE_BECAME_DISABLED with a console whose status maps to a lost connection and check that the summary shows the disconnected status value. NO_CHANGE must still leave a previously set summary unchanged, and a null change must still produce a summary derived from the current status. Finally, reset must be called exactly once for each of the six demo-mode values and never for, say, DEVICE_CONNECTION_STATUS_BECAME_ESTABLISHED or null.

@@ -383,17 +383,64 @@
 
 	// -------------------------------------------------------------------------
 
-	@Override
-	public void onConnectionEvent( StateChange stateChange )
-	{
-		// Any demo-mode transition ends the console session and connects again unless demo mode is
-		// on, since the parameter set depends on demo mode.
-		if ((stateChange == StateChange.DEMO_MODE_BECAME_DISABLED)
-				|| (stateChange == StateChange.DEMO_MODE_BECAME_ENABLED)
+	/**
+	 * True for every change that reports a demo-mode transition, including the variants that
+	 * name a parameter definition list to load.
+	 */
+	private static boolean isDemoModeChange( final StateChange stateChange )
+	{
+		return (stateChange == StateChange.DEMO_MODE_BECAME_DISABLED)
+				|| isDemoModeEnabledChange(stateChange);
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * True for the demo-mode changes that leave demo mode switched on, whichever parameter
+	 * definition list they ask for.
+	 */
+	private static boolean isDemoModeEnabledChange( final StateChange stateChange )
+	{
+		return (stateChange == StateChange.DEMO_MODE_BECAME_ENABLED)
 				|| (stateChange == StateChange.DEMO_MODE_IS_ENABLED_LOAD_DEFAULT_PARAMS_DEF_LIST)
 				|| (stateChange == StateChange.DEMO_MODE_IS_ENABLED_LOAD_DEMO_PARAMS_DEF_LIST)
 				|| (stateChange == StateChange.DEMO_MODE_JUST_BECAME_ENABLED_LOAD_DEFAULT_PARAMS_DEF_LIST)
-				|| (stateChange == StateChange.DEMO_MODE_JUST_BECAME_ENABLED_LOAD_DEMO_PARAMS_DEF_LIST))
+				|| (stateChange == StateChange.DEMO_MODE_JUST_BECAME_ENABLED_LOAD_DEMO_PARAMS_DEF_LIST);
+	}
+
+	// -------------------------------------------------------------------------
+
+	/**
+	 * Turns the change handed to updateTitle and updateSummary into one their switches handle.
+	 * Null (ignoredChange), NO_CHANGE and DEMO_MODE_BECAME_DISABLED are replaced by the change
+	 * derived from the console's current status, so the switches never see null and leaving demo
+	 * mode shows the real connection state. Every demo-mode enabled variant becomes
+	 * DEMO_MODE_BECAME_ENABLED. Other changes pass through unchanged.
+	 */
+	private StateChange resolveStateChange( final StateChange stateChange )
+	{
+		if (stateChange == ignoredChange
+				|| stateChange == StateChange.NO_CHANGE
+				|| stateChange == StateChange.DEMO_MODE_BECAME_DISABLED)
+		{
+			final ConnectionInfo connectionInfo = connectionManager.getConsole();
+			return connectionManager.toStateChange(connectionInfo.getStatus());
+		}
+
+		if (isDemoModeEnabledChange(stateChange))
+			return StateChange.DEMO_MODE_BECAME_ENABLED;
+
+		return stateChange;
+	}
+
+	// -------------------------------------------------------------------------
+
+	@Override
+	public void onConnectionEvent( StateChange stateChange )
+	{
+		// Any demo-mode transition ends the console session and connects again unless demo mode is
+		// on, since the parameter set depends on demo mode.
+		if (isDemoModeChange(stateChange))
 			consoleConnector.reset();
 
 		// update UI -----------------------------------------------------
@@ -473,14 +520,10 @@
 
 		boolean showConnectText = false;
 
-		// ignoredChange is null, so a null or NO_CHANGE event is replaced by the change derived
-		// from the console's current status, and the switches below never see null.
-		if (stateChange == ignoredChange
-				|| stateChange == StateChange.NO_CHANGE)
-		{
-			final ConnectionInfo connectionInfo = connectionManager.getConsole();
-			stateChange = connectionManager.toStateChange(connectionInfo.getStatus());
-		}
+		// Null (ignoredChange), NO_CHANGE and leaving demo mode are replaced by the change derived
+		// from the console's current status; every demo-mode enabled variant is treated as
+		// DEMO_MODE_BECAME_ENABLED. The switches below therefore never see null.
+		stateChange = resolveStateChange(stateChange);
 
 		final boolean networkIsAvailable = connectionManager.getNetworkState() == ConnectionState.CONNECTED;
 
@@ -544,6 +587,8 @@
 						title = resources
 								.getString(R.string.preference_ip_address_console_title_disconnected_wifi);
 					break;
+				// Also reached for the demo-mode variants that name a parameter list, since
+				// resolveStateChange maps them to this change.
 				case DEMO_MODE_BECAME_ENABLED:
 					if (networkIsAvailable)
 						title = String
@@ -695,19 +740,13 @@
 
 	final void updateSummary( final StateChange currentStateChange )
 	{
-		// NO_CHANGE leaves the summary untouched; a null change is resolved from the console
-		// status below.
+		// NO_CHANGE leaves the summary untouched; a null change and DEMO_MODE_BECAME_DISABLED are
+		// resolved from the console status, and the demo-mode enabled variants are treated as
+		// DEMO_MODE_BECAME_ENABLED.
 		if (currentStateChange == StateChange.NO_CHANGE)
 			return;
 
-		StateChange stateChange = currentStateChange;
-
-		if (stateChange == ignoredChange
-				|| stateChange == StateChange.NO_CHANGE)
-		{
-			final ConnectionInfo connectionInfo = connectionManager.getConsole();
-			stateChange = connectionManager.toStateChange(connectionInfo.getStatus());
-		}
+		StateChange stateChange = resolveStateChange(currentStateChange);
 
 		// The summary always describes the console's current address, not the text being edited.
 		final InetAddress connectedIpAddress = connectionManager.getConsole().getAddress();
@@ -740,6 +779,8 @@
 			// previous one. BECAME_LOST and NETWORK_STATUS_BECAME_NOT_CONNECTED share one case.
 			switch (stateChange)
 			{
+				// Also reached for the demo-mode variants that name a parameter list, since
+				// resolveStateChange maps them to this change.
 				case DEMO_MODE_BECAME_ENABLED:
 					summary = String
 							.format(resources
